If an attachment model's top-level bone has no same-named bone in the base model, compositing silently leaves it out. The broken result is cached and rendered, so a misnamed saddle bone just vanishes. Compositing should fail with an error that names the bone and both model ids.

Today `composite` copies the base and passes every top-level attachment bone to `graftRecursively`. That method looks the bone up by name in the copy and does nothing when the lookup returns null. If a saddle's root bone is misspelled or renamed, the compositor returns a plain copy of the base and caches it under the id pair. No error appears anywhere. The renderer probably uses the result every frame, so the attachment is simply never drawn. The cause is that a failed top-level match is treated as a normal case, and `composite` does not even know the ids it could report.

I want the check to live in `composite`, not in `graftRecursively`. Inside the recursion an unmatched child is a legitimate case: it gets copied in as a new bone. Only an unmatched top-level bone means nothing of that subtree will ever reach the model. So before grafting each top-level bone I look it up with the same `getBoneOrNull` call that `graftRecursively` uses. If it is missing, I throw an `IllegalStateException`. To let the message name the models, `composite` takes the two `ResourceLocation`s, and `getOrComposite` passes them on.

Because the check runs in the same order and uses the same lookup as the grafting, a top-level bone that an earlier graft already added as a child still counts as matched, just as it does now. `computeIfAbsent` records no mapping when the function throws. A broken pair is therefore never cached and fails again on the next call, and a corrected model can be picked up without waiting for `clearCache`. I need to update the comment above the `computeIfAbsent` call and the class header, since both would otherwise be wrong. Callers that pass matching models get the same result as before. A test should check that a pair with an unmatched top-level bone throws, that the message contains the bone name and both ids, and that nothing is cached for that key.

For example, take a base with bones "body" and "neck", and an attachment whose only top-level bone is "saddle_root", with ids "m:base" and "m:saddle". Today the call returns and caches an unchanged copy of the base. After the change it throws "Attachment model m:saddle has top-level bone 'saddle_root' with no matching bone in base model m:base". If the attachment's top bone were "body", both versions would return the base with the saddle cubes merged into "body".

@@ -3,7 +3,8 @@
  * into it by bone name, and caches each result under the pair of resource ids. getOrComposite is
  * the entry point: on a cache miss it calls composite, which copies the base and hands each
  * top-level attachment bone to graftRecursively. An attachment top-level bone with no same-named
- * bone in the copy adds nothing. Results stay cached until clearCache runs.
+ * bone in the copy makes composite throw an IllegalStateException naming the bone and both ids.
+ * Results stay cached until clearCache runs.
  */
 package net.lannefen.bookofdragons.client.render;
 
@@ -24,15 +25,19 @@
         // cached pair of ids are ignored after the first call.
         String cacheKey = baseId.toString() + ":" + attachmentId.toString();
         // computeIfAbsent on the ConcurrentHashMap runs composite at most once per key, even when
-        // several threads ask at once.
-        return COMPOSITE_CACHE.computeIfAbsent(cacheKey, k -> composite(baseModel, attachmentModel));
+        // several threads ask at once. A composite that throws caches nothing for the key.
+        return COMPOSITE_CACHE.computeIfAbsent(cacheKey, k -> composite(baseId, baseModel, attachmentId, attachmentModel));
     }
 
-    private static AzBakedModel composite(AzBakedModel base, AzBakedModel attachment) {
+    private static AzBakedModel composite(ResourceLocation baseId, AzBakedModel base, ResourceLocation attachmentId, AzBakedModel attachment) {
         // Grafting edits the object returned by deepCopy, not base itself.
         AzBakedModel result = base.deepCopy();
 
         for (AzBone attachTopBone : attachment.getTopLevelBones()) {
+            if (result.getBoneOrNull(attachTopBone.getName()) == null) {
+                throw new IllegalStateException("Attachment model " + attachmentId + " has top-level bone '"
+                        + attachTopBone.getName() + "' with no matching bone in base model " + baseId);
+            }
             graftRecursively(result, attachTopBone);
         }
 
